The iLive Dark skin always tints selected and pressed-selected components with a fixed Orange/Sunset blend. The factor is written out twice in the constructor, and nobody using the skin can choose a different one. We want to build the skin with our own selection blend, for example a more muted highlight on some screens, without copying the whole skin class. The existing no-argument construction must look exactly as it does today, because the skin is also created by class name. Values outside 0 to 1 should be rejected early with a clear message.

Today the constructor of ciLiveDarkSkin builds a SubstanceComplexTheme on top of Ebony. It then registers two component state themes, one for ComponentState.SELECTED and one for ComponentState.PRESSED_SELECTED. Each is a new SubstanceBlendBiTheme of a SubstanceOrangeTheme and a SubstanceSunsetTheme with the literal 0.8 as the blend argument, and each is registered at 0.5f with true. The factor sits inline in both calls, and the only constructor takes no arguments, so nothing outside the class can influence the selection look. The duplication also means anyone tuning the look by hand has to keep two literals in step.

The need is an option for the selection blend. The constructor is the only place where the theme is assembled, and SubstanceAbstractSkin reads the protected theme field that this constructor fills. So the option belongs to construction time. A setter would not do: after construction the theme is already built and registered, and changing a field later would not reach the registered blend themes. I add a second public constructor that takes the blend factor as a double. The existing no-argument constructor delegates to it with a public constant, DEFAULT_SELECTION_BLEND, set to 0.8, so the default stays in one named place.

Keeping the no-argument constructor is essential. Elsewhere in the program the skin is selected by its class name through the config bean, which probably leads to reflective instantiation with no arguments. A test also calls new ciLiveDarkSkin().getTheme().getDisplayName() and compares it with the active theme's display name. Delegating with 0.8 keeps that path identical: the theme is still named NAME, and both selected states still get an Orange/Sunset blend at 0.8.

To remove the duplicated literal I add a small private factory, createSelectionTheme, that returns a new SubstanceBlendBiTheme built from the stored factor. It returns a fresh instance on each call. That keeps today's behaviour of giving SELECTED and PRESSED_SELECTED separate theme objects, which the existing comment calls "their own blend". Sharing one instance would be a behavioural change I don't want to introduce under this option. The return type stays SubstanceBlendBiTheme rather than widening to SubstanceTheme, so the registerComponentStateTheme call resolves exactly as it does now.

The factor is stored in a private final field, selectionBlend. It is assigned at the top of the new constructor, before the theme is assembled, so the factory sees the right value when it runs later in the same constructor. Because the no-argument constructor goes through this(...), the final field is always assigned exactly once. A public getter, getSelectionBlend, lets callers and tests read back the value a skin was built with.

For edge cases, a blend factor is meaningful only between 0.0 and 1.0. The endpoints are still a valid "all one theme" mix, so I accept them. Anything below 0, above 1, or NaN is rejected with an IllegalArgumentException naming the bad value. The NaN check has to be explicit, since NaN fails both comparisons and would otherwise slip through. The check runs before anything else, including the global FadeConfigurationManager call that disallows JList rollover fades. A rejected construction therefore leaves no side effect on every JList in the process.

Two examples. With new ciLiveDarkSkin(), the current code registers two SubstanceBlendBiTheme(Orange, Sunset, 0.8) instances. The new code calls this(0.8), stores 0.8, and registers two instances with 0.8, so the result is the same and getSelectionBlend returns 0.8. With new ciLiveDarkSkin(0.3), there is currently no way to express this at all. Under the new code both states get SubstanceBlendBiTheme(Orange, Sunset, 0.3), while the name, disabled scheme, decoration areas and painters are the same as for the default skin. new ciLiveDarkSkin(1.5) throws IllegalArgumentException with the message "Selection blend must be between 0.0 and 1.0: 1.5".

The comment above the registrations mentions "at 0.8". I reword it to refer to the configured selection blend factor so it stays true. A test should pin down that the default constructor reports 0.8 and still yields the theme named NAME. It should also check that a custom factor such as 0.3 is reported back by getSelectionBlend, and that -0.1, 1.5 and NaN are each rejected.

@@ -41,6 +41,16 @@
      * Returned by getDisplayName and also used as the complex theme's name.
      */
     public static String NAME = "iLive Dark";
+
+    /**
+     * Blend factor used for the Orange/Sunset selected state themes when none is given.
+     */
+    public static final double DEFAULT_SELECTION_BLEND = 0.8;
+
+    /**
+     * Blend factor this skin instance was built with.
+     */
+    private final double selectionBlend;
     
     @Override
     public String getDisplayName()
@@ -50,6 +60,21 @@
 
     public ciLiveDarkSkin()
     {
+        this( DEFAULT_SELECTION_BLEND );
+    }
+
+    /**
+     * Builds the skin with a custom blend factor for the selected and pressed-selected states.
+     * The factor must lie between 0.0 and 1.0.
+     */
+    public ciLiveDarkSkin( double selectionBlend )
+    {
+        if ( Double.isNaN( selectionBlend ) || selectionBlend < 0.0 || selectionBlend > 1.0 )
+        {
+            throw new IllegalArgumentException( "Selection blend must be between 0.0 and 1.0: " + selectionBlend );
+        }
+        this.selectionBlend = selectionBlend;
+
         final SubstanceTheme activeTheme = new SubstanceEbonyTheme();
         final SubstanceTheme defaultTheme = activeTheme.getDefaultTheme();
 
@@ -86,9 +111,9 @@
         theme.setNonActivePainter( new SimplisticSoftBorderReverseGradientPainter() );
 
         // Selected and pressed-selected states each get their own blend of Orange and Sunset at
-        // 0.8.
-        theme.registerComponentStateTheme( new SubstanceBlendBiTheme( new SubstanceOrangeTheme(), new SubstanceSunsetTheme(), 0.8 ), 0.5f, true, ComponentState.SELECTED );
-        theme.registerComponentStateTheme( new SubstanceBlendBiTheme( new SubstanceOrangeTheme(), new SubstanceSunsetTheme(), 0.8 ), 0.5f, true, ComponentState.PRESSED_SELECTED );
+        // the configured selection blend factor.
+        theme.registerComponentStateTheme( createSelectionTheme(), 0.5f, true, ComponentState.SELECTED );
+        theme.registerComponentStateTheme( createSelectionTheme(), 0.5f, true, ComponentState.PRESSED_SELECTED );
 
         // Prevent fades on JList rollovers.
         FadeConfigurationManager.getInstance().disallowFades( FadeKind.ROLLOVER, JList.class );
@@ -104,4 +129,21 @@
         this.tabBackgroundComposite = new AlphaControlBackgroundComposite( 0.5f );
         this.borderPainter   = new GlassBorderPainter();
     }
+
+    /**
+     * Returns the blend factor used for the selected and pressed-selected states.
+     */
+    public double getSelectionBlend()
+    {
+        return selectionBlend;
+    }
+
+    /**
+     * Creates a fresh Orange/Sunset blend for one selected state, so each state keeps its own
+     * theme instance.
+     */
+    private SubstanceBlendBiTheme createSelectionTheme()
+    {
+        return new SubstanceBlendBiTheme( new SubstanceOrangeTheme(), new SubstanceSunsetTheme(), selectionBlend );
+    }
 }
